The partner section of the hike details splits one type into several sections when the spelling differs only in case. The header check ignores case, but the sort does not, so "Hotel" and "hotel" are not kept together and each gets its own header. Building the rows also reorders the list the caller passed in. It crashes on a null entry, even though the sort already copes with nulls. Partners of one type, whatever the case, should sit under a single header. The caller's list should keep its order, and null entries should simply be left out.

Right now `sortListPartner` hands the caller's own list to `getPartnerSortedByType` and only then copies the result into `temp`. `Collections.sort` works in place, so whichever list the caller passed comes back reordered. The file header even states this as a known trait. The rows are then built in one pass. A header of cell type 1 is opened whenever `getType()` is non-null and differs from `currentType` under `equalsIgnoreCase`, and every partner with a non-zero `getTypeId()` becomes a row of cell type 2.

The real flaw is the mismatch between the two halves. The comparator uses `String.compareTo`, which is case-sensitive, so every upper-case initial sorts before every lower-case one. The grouping step ignores case. Take partners of types Hotel, Restaurant and hotel, all with non-zero ids. Today the sort gives Hotel, Restaurant, hotel. The loop then emits header Hotel, Hotel, header Restaurant, Restaurant, header hotel, hotel, which is six rows, and the log reports 6. The case-insensitive header test never gets a chance to merge the two spellings, because Restaurant lies between them. With a comparator that ignores case as well, the sort gives Hotel, hotel, Restaurant, since the stable sort keeps Hotel ahead of hotel as in the input. The rows become header Hotel, Hotel, hotel, header Restaurant, Restaurant, which is five rows under two headers. The header keeps the spelling of the first partner of the group in input order, and that seems the fair choice.

The second problem is nulls. The comparator goes out of its way to sort null partners after the typed ones, but the loop then calls `partner.getType()` on them and throws a `NullPointerException`. So a list holding a single null entry cannot be shown at all. The third problem is the in-place reorder. Both callers pass a list they own, one from the hike details and one in the storage utilities, and only add the result to another list. They get nothing from having their source shuffled, and it is a surprising side effect of a method whose name suggests it returns something new.

I want to solve all three by first building a private copy that holds only the partners that can be shown. That means non-null entries with a non-zero type id. I sort and group that copy and never touch the caller's list. Filtering before sorting also tidies the loop. The current code needs the awkward nested `getTypeId() != 0` check inside the header branch, plus a comment explaining that a zero-id partner at the head of a type must not open the header. Once such partners never reach the loop, every partner the loop sees deserves a row. The header can then be added on the type change alone, and the comment goes away. Dropping them before the sort changes nothing about the relative order of the rest, because the sort is stable.

I thought about leaving the comparator alone and instead grouping with a map keyed by lower-cased type. That would mean a locale question for the lower-casing and a second ordering rule to keep in sync with the first. Changing the comparator to `compareToIgnoreCase` keeps one rule that agrees with the `equalsIgnoreCase` already used for headers. I also keep `getPartnerSortedByType` public, with the same signature and the same in-place behaviour on whatever list it is given. It now simply receives the copy. Its order changes wherever case decides the comparison, not only where two types differ by case, and the grouping of types that differ by case is what the task wants.

Partners whose type is null but whose id is non-zero stay as they are today. The null-last rule in the comparator is untouched, so they come after every group. The loop still adds them as rows with no header of their own, since the header test still requires a non-null type. An empty type string also behaves as before, because `currentType` still starts as "", so such a partner gets no header. An empty input list still gives an empty result. The cell type of kept partners is still set to 2 on the caller's objects, as it is now, because those objects go into the result.

Comments have to follow the change. The file header currently says the sort reorders the caller's list in place and describes the drop of zero-id partners in the old order. It needs to say that nulls and zero-id partners are dropped first, that sorting and grouping ignore case, and that the caller's list keeps its order. The comparator comment calls the order case-sensitive, and that becomes false. I also want the method's example to show the case merge.

A test should pin down a few things. Hotel, Restaurant, hotel must give exactly two headers and five rows. The input list must come back in its original order. A list with a null entry and zero-id partners must produce rows without throwing. A type whose first partner has id 0 must still get its header from the next partner of that type. The B, A, A example in the method comment must still give header A, A, A, header B, B.

Nothing outside this class needs to change. Both call sites pass a list and use the returned rows. They now get the merged groups, and their source list is left unsorted.

@@ -1,7 +1,9 @@
 /*
- * Turns a partner list into rows for a sectioned list. Partners are sorted by type, then a header
- * row (cell type 1) is inserted whenever the type changes, and each partner becomes a row of cell
- * type 2. Partners whose type id is 0 are dropped. The sort reorders the caller's list in place.
+ * Turns a partner list into rows for a sectioned list. Null entries and partners whose type id is 0
+ * are dropped first. The remaining partners are sorted by type ignoring case, then a header row
+ * (cell type 1) is inserted whenever the type changes, again ignoring case, and each partner
+ * becomes a row of cell type 2. Partners without a type come last, with no header of their own.
+ * The caller's list keeps its original order; only the cell type of the kept partners is set.
  */
 package com.dallevex.MPMhikesPresentation.detailsHike.utils;
 
@@ -21,37 +23,29 @@
 
     /**
      * Example: partners of types B, A, A with non-zero type ids give header A, A, A, header B, B.
+     * Types Hotel, Bar, hotel give header Bar, Bar, header Hotel, Hotel, hotel.
      * An empty list gives an empty result.
      */
     public static List<MPPartner> sortListPartner(List<MPPartner> partnerList)
     {
         List<MPPartner> results = new ArrayList<MPPartner>() ;
-        List<MPPartner> temp = new ArrayList<>() ;
-        temp.addAll(getPartnerSortedByType(partnerList));
+        // sorting a filtered copy leaves the caller's list in its original order
+        List<MPPartner> temp = getPartnerSortedByType(getDisplayablePartners(partnerList));
         String currentType = "" ;
         for (MPPartner partner :temp )
         {
-            // a header cell is inserted before each new partner type
+            // a header cell is inserted before each new partner type, ignoring case
             if(partner.getType() != null && !partner.getType().equalsIgnoreCase(currentType))
             {
                 MPPartner partnerType = new MPPartner() ;
-                // A header is only added for a partner with a non-zero type id. If the first
-                // partner of a type has id 0, the next partner of that type opens the header
-                // instead.
-                if (partner.getTypeId() != 0)
-                {
-                    partnerType.setCellType(1);
-                    partnerType.setType(partner.getType());
-                    results.add(partnerType) ;
-                    currentType = partnerType.getType() ;
-                }
+                partnerType.setCellType(1);
+                partnerType.setType(partner.getType());
+                results.add(partnerType) ;
+                currentType = partnerType.getType() ;
             }
 
-            if(partner.getTypeId() != 0)
-            {
-                partner.setCellType(2);
-                results.add(partner) ;
-            }
+            partner.setCellType(2);
+            results.add(partner) ;
         }
 
         Log.e(TAG, "sortListPartner =====> "+results.size() );
@@ -67,9 +61,9 @@
             public int compare(final MPPartner object1, final MPPartner object2) {
                 // Null partners or null types sort after all partners that have a type.
                 if (object1 != null && object1.getType() != null && object2 != null && object2.getType() != null ) {
-                    // This is case-sensitive String order. Collections.sort is stable, so partners
-                    // of equal type keep their input order.
-                    return object1.getType().compareTo(object2.getType());
+                    // This is case-insensitive String order, matching the header grouping.
+                    // Collections.sort is stable, so partners of equal type keep their input order.
+                    return object1.getType().compareToIgnoreCase(object2.getType());
                 } else {
                     boolean noType1 = object1 == null || object1.getType() == null;
                     boolean noType2 = object2 == null || object2.getType() == null;
@@ -81,5 +75,21 @@
 
     }
 
+    /**
+     * Copies the partners that can be shown: null entries and type id 0 are left out.
+     */
+    private static List<MPPartner> getDisplayablePartners(List<MPPartner> partnerList)
+    {
+        List<MPPartner> displayable = new ArrayList<>() ;
+        for (MPPartner partner : partnerList)
+        {
+            if (partner != null && partner.getTypeId() != 0)
+            {
+                displayable.add(partner) ;
+            }
+        }
+        return displayable ;
+    }
+
 
 }
